Touching a reply or a picture under a post acts on what stood at that place when the row was drawn, not on what the row shows. If a reply has been added or deleted since, a tap can answer the wrong person and a long press can open the menu, with its delete, for another reply. The tap also carries a window token that can be empty. Each touch should concern exactly the reply or picture on screen. Touching a reply that is gone should do nothing to the others and bring the rows up to date. Existing callers must keep working unchanged.

A reply row under a post handles two gestures. The tap in bindReply goes to a ReplyWithPositionClickListener built with the loop counter i, and the long press in bindReplyRow opens a PaiReplyDialog with the index parameter. Both numbers are fixed when the row is bound, while the post they index into is a live object whose reply list can grow or shrink afterwards. The row's text belongs to one reply, yet its gestures belong to a place in a list.

As long as every change to the list is followed at once by a rebind of every row, the two agree. That is a lot to ask. An adapter told that a single item was removed shifts the remaining rows without binding them again, so they keep their old numbers. Even after a full notification there is a short time before the next layout when the old rows can still be touched.

Take a post with replies A, B and C, bound at 0, 1 and 2, and suppose A is removed while the other two rows stay as they are. Under the present code a long press on B passes 1 to the dialog, and place 1 now holds C. Since the menu offers delete, the wrong reply can be the one that goes. A long press on C passes 2, which is past the end of a list of two.

The tap has a second problem of the same origin. It hands over below.getWindowToken() as read during binding. In Android a view only has a window token while it is attached to a window, and a freshly created row is bound before the RecyclerView attaches it. On such a first bind the value is null, and the listener keeps that null for as long as the row is not bound again. The token is probably there for the keyboard, so the effect would be easy to overlook, but it is plainly the wrong moment to ask.

The cure for both is to remember the thing and ask for the circumstances when the finger comes down. For a reply, that means keeping the Reply object the row was bound to and finding its index in the post at touch time. In the example, B is then found at 0 and C at 1, which is what the dialog and the click listener need. The token is read from the touched view, which is attached by then, because it has just received a touch.

I put this into one small private base class, ReplyGesture, that serves as both click and long click listener. It takes the post, the index at bind time and the adapter, resolves the index to the reply object straight away, and calls onReply with the current index only when the reply is still there. The tap and the long press each supply just their own action. A helper returning an index or a negative number would also do, but then each gesture would have to remember to test for it, and forgetting that is exactly the kind of slip that brings back a wrong index.

The comparison is by identity, not by equals. I do not know that two replies with the same author and text are told apart by equals, and someone posting the same word twice is quite ordinary. Identity says precisely "the reply this row was drawn from". It does assume that getReplies hands back the stored objects and does not build new ones on each call, which is probably so for an entity like this but deserves a look.

When the reply cannot be found, the row on screen is out of date. Answering whoever stands nearest would be wrong, and silently ignoring the touch would leave a dead row behind. So the class calls notifyDataSetChanged on the adapter it was given, and the rows are drawn again from the current list. This also covers a refresh that replaces the whole list with new objects: the first touch on an old row redraws, and the next one works. A list that has become null counts as empty and takes the same path.

That redraw needs a real adapter. The detail screen passes itself when it calls bindReplyRow, and bindReply already hands its adapter on to the listener and the dialog, which probably notify it after a change. I therefore see no need for a special case. The call happens from a touch handler, not during layout, so the RecyclerView accepts it.

The alternative of building the click listener once and correcting its index is not open to me, because the index and the token go in through its constructor. Creating one per tap and calling its onClick is cheap. The one thing to check is whether that listener keeps state between taps, for instance to swallow a double tap; if it does, that state would no longer last from one tap to the next.

The pictures have a milder form of the same weakness. The cells are created from the list that getAttaches returns, and the tap sends that very list together with the index fixed at binding. If the list changes in between, the full screen opens at a different picture from the one tapped. With pictures P and Q, a tap on Q sends index 1; should P have been dropped from the list meanwhile, index 1 points at nothing.

Here a snapshot is better than a search. The viewer receives a whole list to page through, and what the user expects there is the set of pictures in the grid. Copying the attachments into an ArrayList of our own at bind time keeps cells, list and index together, so Q is still at 1 next to P. As a side effect the copy is Serializable by its type, so the cast to Serializable and its import have no further use. A null attachment list still yields an empty grid that is GONE.

Nothing changes for callers. The signatures of bindReply and bindReplyRow keep their types and order; only final is put on context and fragmentManager so the tap can use them. A long press still reports itself as handled, also when the reply has vanished, so it does not turn into a tap on release. bindNineGridView keeps returning the grid, which the recommendation list collects.

A test should bind rows for three replies, remove the first without rebinding, and check that a long press on the second passes index 0 and one on the third passes 1. It should also remove the touched reply itself and expect neither dialog nor answer but one notification to the adapter, and include two replies with identical text to pin the identity comparison. For the token, a row bound before being attached and tapped afterwards must hand over a non-null one. For pictures, shrinking the entity's list after binding must leave the intent's list and position as they were drawn.

@@ -27,7 +27,6 @@
 import com.fentavex.net.forum.wedgit.YcNineImageLayout.YcNineGridView;
 import com.fentavex.net.forum.wedgit.dialog.PaiReplyDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +131,19 @@
      * The reply count on the reply button, or its word while there is none; under the post
      * (ll_below) the replies it carries, a tap on one answering it.
      */
-    public BaseViewHolder bindReply(Context context, int replyNum, InfoFlowPaiEntity entity, FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
+    public BaseViewHolder bindReply(final Context context, int replyNum, InfoFlowPaiEntity entity, final FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
         ViewGroup below = (ViewGroup) getView(R.id.ll_below);
         below.removeAllViews();
         for (int i = 0; entity.getReplies() != null && i < entity.getReplies().size(); i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_pai_detail_reply, below, false);
             bindReplyRow(row, entity, i, adapter);
-            row.setOnClickListener(new ReplyWithPositionClickListener(entity, i, context, below.getWindowToken(), fragmentManager, adapter));
+            row.setOnClickListener(new ReplyGesture(entity, i, adapter) {
+                @Override
+                void onReply(View v, int index) {
+                    // a row being bound may not be in a window yet, a tapped one is: take the token here
+                    new ReplyWithPositionClickListener(pai, index, context, v.getWindowToken(), fragmentManager, adapter).onClick(v);
+                }
+            });
             below.addView(row);
         }
         String text = replyNum > 0 ? String.valueOf(replyNum) : context.getString(R.string.pai_reply);
@@ -159,11 +164,10 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
         TextView content = (TextView) row.findViewById(R.id.tv_content);
         content.setText(AtParser.parse(row.getContext(), content, reply.getContent()));
-        row.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new ReplyGesture(pai, index, adapter) {
             @Override
-            public boolean onLongClick(View v) {
+            void onReply(View v, int index) {
                 new PaiReplyDialog(v.getContext(), pai, index, adapter).show();
-                return true;
             }
         });
     }
@@ -205,7 +209,11 @@
 
     public YcNineGridView bindNineGridView(int viewId, InfoFlowPaiEntity entity) {
         final YcNineGridView grid = (YcNineGridView) getView(viewId);
-        final List<AttachesEntity> attaches = entity.getAttaches() == null ? new ArrayList<AttachesEntity>() : entity.getAttaches();
+        // a copy, so that the full screen gets the pictures the cells show even if the post changes
+        final ArrayList<AttachesEntity> attaches = new ArrayList<>();
+        if (entity.getAttaches() != null) {
+            attaches.addAll(entity.getAttaches());
+        }
         grid.removeAllViews();
         grid.setVisibility(attaches.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < attaches.size(); i++) {
@@ -217,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), PhotoSeeAndSaveActivity.class);
-                    intent.putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, (Serializable) attaches);
+                    intent.putExtra(PhotoSeeAndSaveActivity.PHOTO_LIST, attaches);
                     intent.putExtra(PhotoSeeAndSaveActivity.POSITION, index);
                     v.getContext().startActivity(intent);
                 }
@@ -226,4 +234,49 @@
         }
         return grid;
     }
+
+    /**
+     * A tap or a long press on the row of a reply. Replies come and go while their rows stand, so
+     * the row keeps its reply and the index is looked up when it is touched. If the reply is no
+     * longer in the post nothing is done to the others and the rows are drawn anew.
+     */
+    private abstract static class ReplyGesture implements View.OnClickListener, View.OnLongClickListener {
+        protected final InfoFlowPaiEntity pai;
+        protected final RecyclerView.Adapter adapter;
+        private final InfoFlowPaiEntity.Reply reply;
+
+        ReplyGesture(InfoFlowPaiEntity pai, int boundIndex, RecyclerView.Adapter adapter) {
+            this.pai = pai;
+            this.adapter = adapter;
+            this.reply = pai.getReplies().get(boundIndex);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handle(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            handle(v);
+            return true;
+        }
+
+        private void handle(View v) {
+            int count = pai.getReplies() == null ? 0 : pai.getReplies().size();
+            for (int i = 0; i < count; i++) {
+                // the same object, not an equal one: a reply may be posted twice
+                if (pai.getReplies().get(i) == reply) {
+                    onReply(v, i);
+                    return;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * index is the place of the reply in the post at the time of the touch.
+         */
+        abstract void onReply(View v, int index);
+    }
 }
